The rating tests only check what happens within a single run. Nothing pins down how an answer carries over to the next start of the app. Choosing "Later" is meant to hold only for the current run, while an actual rating is meant to stick. A regression in either direction would go unnoticed. Both behaviours should be covered by tests that simulate a fresh run.

Today the setup clears five session keys in both stores, then sets the language. The three tests each stay inside one run. The third test comes closest: after like then Later, a further chat in the same run shows no prompt. Its comment says Later answers the prompt "for the rest of the run". Earlier, it treats `apprating` saved with `false` as "a permanent answer". So the `true`/`false` argument of `saveSessionValue` probably selects a temporary store and a permanent one. The second-run half of both promises is never exercised.

I want two cases. In the first, the user likes the app, taps Later, and then starts a new run. On the second chat of a Home visit, the prompt must be visible again. In the second, the user likes the app and goes to the Play Store, and then starts a new run. On the second chat, the prompt must stay hidden and `apprating` must still read "1".

To simulate a new run, I clear only the temporary values. The permanent ones, including `apprating` and `language`, survive, which is what a restart does to stored preferences. Then I open Home again. `AppHost.home()` already starts a fresh visit; the existing helper relies on the first chat after it showing no prompt. So `secondChatOfAHomeVisit()` can be reused as is after the reset.

The key list is currently inline in the `@Before` loop. I move it into a constant so that the setup and the new-run helper clear exactly the same keys. Otherwise a key added later to one list could be missed in the other. The setup behaves the same: it still clears all five keys in both stores. I considered calling `returningUser()` for the reset instead. It wipes the permanent `apprating` too, which would make the second case meaningless.

Take the Later case as an example. In the first run the second chat shows `Feedback_2`; the user taps `BUTTON_2`, then `Later`. The temporary store then probably holds whatever marks the prompt as answered. After the reset, a new visit's second chat should show `Feedback_2` as `View.VISIBLE` again. In the Play Store case, the first test already asserts that `apprating` is "1" after `GoToPlayStore`. After the reset, that value should still be "1" and `Feedback_2` should not be visible.

I leave out any assertion about `apprating` directly after Later. It is not clear which store, if any, Later writes to. The new tests are about what a fresh run shows, not how the flag is stored. Whether `AppHost.home()` can be called twice in one test still has to be checked. It probably can, since each call returns a new activity. The existing checks stay as they are.

@@ -24,13 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    private static final String[] SESSION_KEYS = {"bot", "input", "show_rating_prompt", "apprating", "webview"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void returningUser() {
         // The session's stores are static (the preferences too, through SharedPreferencesUtility) and outlive a test.
         CITCoreActivity.loadPref(app);
-        for (String key : new String[] {"bot", "input", "show_rating_prompt", "apprating", "webview"}) {
+        for (String key : SESSION_KEYS) {
             CITCoreActivity.saveSessionValue(app, key, "", true);
             CITCoreActivity.saveSessionValue(app, key, "", false);
         }
@@ -106,6 +108,37 @@
         assertNotEquals(View.VISIBLE, AppHost.view(activity, R.id.Feedback_2).getVisibility());
     }
 
+    @Test
+    public void laterAsksAgainInTheNextRun() throws Exception {
+        CITScreen activity = secondChatOfAHomeVisit();
+        AppHost.click(activity, R.id.BUTTON_2);
+        AppHost.click(activity, R.id.Later);
+        assertNotEquals(View.VISIBLE, AppHost.view(activity, R.id.RATING).getVisibility());
+
+        startANewRun();
+        activity = secondChatOfAHomeVisit();
+        assertEquals(View.VISIBLE, AppHost.view(activity, R.id.Feedback_2).getVisibility());
+    }
+
+    @Test
+    public void aRatingIsNotAskedForAgainInTheNextRun() throws Exception {
+        CITScreen activity = secondChatOfAHomeVisit();
+        AppHost.click(activity, R.id.BUTTON_2);
+        AppHost.click(activity, R.id.GoToPlayStore);
+
+        startANewRun();
+        activity = secondChatOfAHomeVisit();
+        assertNotEquals(View.VISIBLE, AppHost.view(activity, R.id.Feedback_2).getVisibility());
+        assertEquals("1", CITCoreActivity.getSessionValue(activity, "apprating"));
+    }
+
+    /** A new run keeps the permanent values and starts with empty temporary ones. */
+    private void startANewRun() {
+        for (String key : SESSION_KEYS) {
+            CITCoreActivity.saveSessionValue(app, key, "", true);
+        }
+    }
+
     private CITScreen secondChatOfAHomeVisit() throws Exception {
         CITScreen activity = AppHost.home();
         AppHost.click(activity, R.id.buttonWork);
